The scheduler's request to delete a job's activations clears the whole history of that job. Someone who wants to tidy up but retain one or two activations, for instance to consult their logs later, has to delete the rest one at a time. Let OP_DELETE_JOB_ACTIVATIONS take an optional third parameter, an int array of activation IDs to keep. Requests without it must behave as they do now.

Today the OP_DELETE_JOB_ACTIVATIONS case reads two elements from parmsList, the console and the job ID, and passes them to deleteJobActivationsInteractive. The deletion loop walks the array from getAllActivationIdentifiers and calls deleteJobActivation for every entry, with no condition on any of them. So the request has no way to say that some activation is worth keeping, and the loop has no point at which it could honour such a wish. The need is for an exclusion that travels with the request and is checked per activation.

The parameter list is positional, which makes a trailing optional element the natural place for it. The case checks whether the list holds more than two elements; if so it takes the third as an int array and calls a new three-argument form of deleteJobActivationsInteractive, otherwise it makes exactly the call it makes now. I prefer this to a new operation number, because the action is the same one with a narrower scope. SchedulerMain already creates this task with operation 9, probably with just the console and job ID; that it passes no third element of another type still has to be checked, since the cast would reject one.

An array suits the exclusion better than a single ID: a person may want to keep several activations, and the identifiers being compared are an int array already. A plain nested comparison is enough, as both lists are probably short. I leave the existing loop alone and give the new form its own, so the unconditional path stays untouched. The new form shows the wait cursor before the work and the default cursor after it, both only when a console is present, so a null console is still acceptable there.

Take a job with activations 3, 4 and 7. A request holding only the console and the job ID deletes all three, now and afterwards. Adding an array containing 4 changes nothing under the present case, because the third element is never read, and 4 is deleted with the others. With the new branch, 3 and 7 are deleted and 4 remains. An array with 4 and 9 gives the same result, since 9 matches no activation and is simply ignored.

An empty array keeps nothing, so it amounts to deleting everything. A null third element is not a way to say "keep none": the length check on it fails as soon as there is an activation to compare, so callers should leave the element out instead. The identifiers are read once before deletion starts, so an activation that begins during the loop is not touched. A test should pin down the two-element request, one kept ID, an unknown ID and an empty array, and confirm that the default cursor is restored when a console is given.

@@ -237,6 +237,34 @@
     }
 
     /**
+     * This routine deletes the activations associated with the job, except for
+     * the ones the caller asks to keep. The job itself is not deleted.
+     *
+     * @param console              The scheduler console
+     * @param jobID                The joid of the job to delete activations from
+     * @param keepActs             The activation IDs to keep
+     **/
+    static void deleteJobActivationsInteractive(SchedulerConsole console, long jobID, int[] keepActs) {
+
+        if (console != null)
+            console.show_wait_cursor();
+
+        int[] acts = TWGRemoteJob.find(jobID).getAllActivationIdentifiers();
+        for (int i = 0; i < acts.length; i++) {
+            boolean keep = false;
+            for (int j = 0; j < keepActs.length; j++) {
+                if (acts[i] == keepActs[j])
+                    keep = true;
+            }
+            if (!keep)
+                deleteJobActivation( jobID, acts[i] );
+        }
+
+        if (console != null)
+            console.show_default_cursor();
+    }
+
+    /**
      * This routine re-executes a job against the given objects.
      *
      * @param jobID                The joid of the job to execute
@@ -573,7 +601,12 @@
             break;
 
         case OP_DELETE_JOB_ACTIVATIONS:
-            SchedulerRunTask.deleteJobActivationsInteractive((SchedulerConsole)parmsList.get(0), (Long)parmsList.get(1));
+            // An optional third element, an int[], lists the activation IDs to keep.
+            if (parmsList.size() > 2)
+                SchedulerRunTask.deleteJobActivationsInteractive((SchedulerConsole)parmsList.get(0), (Long)parmsList.get(1),
+                                                         (int[])parmsList.get(2));
+            else
+                SchedulerRunTask.deleteJobActivationsInteractive((SchedulerConsole)parmsList.get(0), (Long)parmsList.get(1));
             break;
 
         case OP_EXECUTE_JOB:
